Building an audio list for a program is error-prone today: adding a track to the list leaves the separate track count untouched, so an object built in code can report zero tracks while carrying several. Callers need one way to add a track that keeps both in step and respects the existing 32-track cap.

The class keeps the audio track count in audioNum, apart from audioAttrList. The default constructor starts both at zero and an empty list. Code that fills the object directly has to remember to update both. If it only appends to audioAttrList, audioNum stays 0 and writeToParcel writes 0 ahead of the full array. A receiver that trusts audioNum then sees no tracks. When unparceling, audioNum is capped at 32, but nothing stops a sender from putting more than 32 entries in the list, so the count and the list can disagree on that side as well.

I want a single entry point for adding a track. It appends to the list, sets audioNum from the list's size, and refuses a track once the list already holds 32. I also want a named constant for that limit next to the fields, so callers can check it without guessing. It stays equal to the literal 32 that the parcel constructor and writeToParcel already use. I am leaving those literals and the parceling itself alone, because the wire order and the values written must not change for TMdsProgramInfo and TMdsOndemandInfo, which nest this class. Setting audioNum from the list size, not incrementing it, also repairs a count that went stale when a caller touched the list directly.

The method returns a boolean so a caller can tell a refused track from an accepted one. A null track is refused too, because it would otherwise be counted in audioNum and sent as an empty slot in the array. Existing code that sets audioNum and the list by hand keeps working exactly as before.

Example: on a fresh object, three calls give audioNum 3 and a list of size 3. Today, three appends to the list leave audioNum at 0. If a caller has appended two tracks directly, audioNum is 0; one call through the new method makes audioNum 3. Once the list holds 32 tracks, a further call returns false, and audioNum and the list size both stay 32. A test should pin down the count after several adds, the refusal at the limit, the refusal of null, and that a parcel round trip returns the same audioNum and list size.

@@ -30,12 +30,32 @@
     public String signLangCode;
 
     /**
+     * Largest number of audio tracks accepted; matches the cap applied to audioNum when parceling.
+     */
+    public static final int MAX_AUDIO_NUM = 32;
+
+    /**
      * Starts with an empty, non-null audio list so writeToParcel can size its array directly; a
      * null list would throw there.
      */
     public TMdsAttributes() {
         audioNum = 0;
         audioAttrList = new ArrayList<>();
+    }
+
+    /**
+     * Appends an audio track and keeps audioNum in step with audioAttrList. A null track, or any
+     * track once the list already holds MAX_AUDIO_NUM entries, is refused.
+     *
+     * @return true if the track was added
+     */
+    public boolean addAudioAttr(TMdsAttrAudio audio) {
+        if (audio == null || audioAttrList.size() >= MAX_AUDIO_NUM) {
+            return false;
+        }
+        audioAttrList.add(audio);
+        audioNum = audioAttrList.size();
+        return true;
     }
 
 
